The image on the toggle screen works as an on/off switch, but only sighted users can tell. To a screen reader it is a plain image that is sometimes selected: nothing says it can be switched, and nothing on the screen's side gives it a name. Accessibility services should meet it as a switch that is on or off, always matching the image's current state, and named after the screen title when it has no description of its own. The state should be reported once, as checked or unchecked, no longer as selected too. Appearance and click handling stay as they are.

The screen has one control that matters, an ImageView whose selected flag carries the on/off meaning. onCreate sets that flag from a stored boolean, with false as the fallback, and then attaches a click listener. That is enough for the drawable to change appearance, and it is all these lines say about the control. Nothing here tells the platform that selected means on.

The cause is the choice of widget. A real Switch reports itself as checkable and fills in its checked state for accessibility services. An ImageView reports the class name android.widget.ImageView, is not checkable, and passes its selected flag along as selected. For a list row or a tab that word fits, but for a setting it is misleading: a listener hears that an image is selected, or hears nothing about state when it is not, and has to guess that a double tap will flip something.

Replacing the image with an actual Switch is the obvious alternative, and I decide against it. The imageView field is public and typed as ImageView, and SoundToggleListener reads isSelected from it and calls setSelected with the opposite value. A different widget means touching the layout, that field's type and that listener, all for a change that should be inaudible to everyone who does not use a screen reader. Keeping the view and describing it better leaves that contract alone.

The platform has a hook for exactly this, View.AccessibilityDelegate, which lets an outside object adjust what a view reports without subclassing it. I use it from the framework directly, so no new dependency is needed. The delegate calls super first, so the standard information such as bounds, clickability and description is still filled in, and then overrides only the few properties that make the view a switch: class name, checkable, checked and selected.

The checked value has to come from host.isSelected() at the moment the node is built, not from the preference value read in onCreate. The selected flag changes later, whenever a listener flips it, and a copy taken at start-up would go stale after the first click. Reading the view each time means that whoever calls setSelected, now or in the future, needs no extra call to keep the spoken state right. It also lets the delegate be a static nested class with no reference to the activity.

Events need the same treatment as nodes. The platform sends a clicked event after the click listener returns, and a compound button puts its checked state into such events. I do the same, so if the listener has already flipped the image, the event carries the new state. If the listener probably waits for a server reply before flipping, the clicked event still carries the old state, which is honest at that moment, and the later setSelected makes the view notify accessibility services by itself.

Take a stored value of true. At present the node says class android.widget.ImageView, checkable false, checked false, selected true. With the delegate it says class android.widget.Switch, checkable true, checked true, selected false. For a stored value of false, or none, the present node has checkable, checked and selected all false, so it is indistinguishable from a decorative clickable image; the new one is a checkable switch with checked false, which a screen reader can announce as off.

Clearing selected on the node is deliberate. If it stayed true beside checked, the same fact could be read out twice in two different words. Only the node copy is cleared; the view's own flag is untouched, so the drawable and anything calling isSelected on the view behave as before. The one party that would notice is a UI automation script that looks for a selected node here, and it would have to look for a checked one instead. That is worth stating plainly.

A switch also needs a name. The title text is already fetched in onCreate for the TextView, and since the screen is about this single setting, it is probably the right name for the control too. I keep it in a local and use it as the content description, but only when the image has none, because the layout may supply a better one and that should win. I have not introduced a new string, which would need translating. The local is a CharSequence, which both setText and setContentDescription accept.

A test should build a node from the image with the preference true and again with it false, and check class name, checkable, checked and selected in each. It should then call setSelected with the opposite value and check that a fresh node follows, since that pins the live read. Two more cases cover the name: an image without a description takes the title, and one with a description keeps it. It still has to be checked by ear that the title reads sensibly as the name of the switch.

@@ -3,14 +3,20 @@
  * comes from a boolean in the app preferences for the current user. The preference key starts as a
  * builder returned by f0_2.i from the preferences and the user id. Two byte sequences are then
  * appended to it, each XOR-decoded with a repeating two-byte key. Clicks on the image go to a
- * submit listener bound to this activity.
+ * submit listener bound to this activity. Accessibility services see the image as a switch: its
+ * selected state is reported as checked or unchecked, and the screen title names it when the
+ * layout gives it no description.
  */
 package app.ui8;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.media3.common.f0_2;
@@ -40,6 +46,32 @@
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * Presents a view whose selected state means on or off as a switch to accessibility services.
+     * The state is read from the view each time a node or an event is filled in, so it follows
+     * every later setSelected call without further wiring.
+     */
+    private static final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says on or off. Leaving the node selected as well could
+            // have the same fact read out twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +83,8 @@
         findViewById(R.id.jvy).setVisibility(View.GONE);
 
         TextView textView = findViewById(R.id.jvn);
-        textView.setText(ResourceProvider.getInstance().getString(R.string.byk));
+        CharSequence title = ResourceProvider.getInstance().getString(R.string.byk);
+        textView.setText(title);
 
         findViewById(R.id.fjm).setOnClickListener(new CloseClickListener2(this));
 
@@ -99,6 +132,15 @@
                 keyBuilder.append(new String(secondBytes, charset)).toString(),
                 false));
 
+        // The image has no text of its own, so the screen title names it for accessibility
+        // services. A description that the layout already supplies is kept.
+        if (TextUtils.isEmpty(imageView.getContentDescription())) {
+            imageView.setContentDescription(title);
+        }
+        // Only what is reported about the image changes here. Its own selected flag still holds
+        // the on/off state for the drawable and the click listeners.
+        imageView.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
+
         // The listener is attached only after setSelected, so no click can arrive before the
         // stored state is applied.
         imageView.setOnClickListener(new SubmitClickListener2(this));
